When the server leaves out a test's end time or rank, the analysis model holds the defaults instead: 1 January 1970 and rank 0. Nothing tells a screen that these are not real values, so it can announce a result time in 1970 or a rank of 0. Let callers recognise a missing end time, a negative analysis delay, or a rank that does not fit the number of students. Existing fields, defaults and JSON must stay as they are.

DraroTo gives `rank` and `totalStudents` a default of 0, `endTime` a default of `Date(0)` and `analysisAfter` a default of 0. A field that is absent from the JSON keeps its default, because the class can be built without arguments. DraroToResponse even uses `DraroTo()` as its own default, so a response without the analysis yields an object made only of placeholders. The error is therefore silent: parsing succeeds, and the placeholders look like data.

The class comment says that the result is out at `endTime` plus `analysisAfter` minutes, but the class itself offers no such value. Each caller has to do the sum and remember what the epoch means here. DraroToViewHolder takes this object in `bindRankWithheld` and `bindShareText`. The first probably needs the result time and the second probably needs the rank, though I still have to check their bodies before moving them to anything new.

I want the model to answer both questions. `resultTime` returns a nullable `Date`, so the compiler makes a caller deal with the missing case. `hasRank` is true only when `rank` lies in `1..totalStudents`. Making `endTime` or `rank` nullable would express the same thing, but it would break callers that use them as plain values. Checks in an `init` block would not help either, because Gson fills the fields by reflection after the constructor has run. They would also have to accept the placeholder values, since `DraroTo()` must keep working.

Take a response with no `endTime` and an `analysisAfter` of 30. Today the sum gives 1,800,000 milliseconds, which is 00:30 UTC on 1 January 1970; `resultTime` gives null. With `endTime` at 1,700,000,000,000 milliseconds and the same delay, `resultTime` gives 1,700,001,800,000. For the rank, 0 of 0 makes the range `1..0` empty, so `hasRank` is false, while 3 of 120 gives true.

Two kinds of contradictory data also need a decision. A negative `analysisAfter` would place the result before the end of the test, so I treat it as unusable and return null. A delay of 0 stays valid and means that the result is out at `endTime`. A rank of 5 among 4 students cannot be right, so `hasRank` is false there too. An explicit JSON null for `endTime` is a separate matter: Gson can store null in the field despite its Kotlin type, and `resultTime` would then fail just as any direct use of `endTime.time` does. I leave that case out.

Both properties are computed by getters and have no backing field, so Gson neither reads nor writes them, and the generated `equals` and `copy` ignore them. The comments should say which defaults mean that nothing was sent. A test should pin down `DraroTo()` giving null and false, a delay of 0 and of 30 minutes, a delay of -1, and ranks of 1, of exactly `totalStudents` and of one above it.

@@ -12,6 +12,10 @@
  * whether its analysis is out; the attempt's rank among totalStudents, its counts, and when the result is out
  * (endTime plus analysisAfter minutes); whether it can be reattempted. shouldShowWAReportCard, isLiveModule and
  * isScholarship are screen state (not read from the server).
+ *
+ * A field that the server leaves out keeps its default, so a missing endTime reads as the epoch and a
+ * missing rank as 0. [resultTime] and [hasRank] tell such placeholders from real values; check them
+ * before showing a result time or a rank.
  */
 @Keep
 data class DraroTo(
@@ -26,6 +30,7 @@
     @SerializedName("isAnalysisGenerated") val isAnalysisGenerated: Boolean? = null,
     @SerializedName("isOutlier") val isOutlier: Boolean = false,
     @Transient var shouldShowWAReportCard: Boolean = false,
+    // rank 0 and endTime Date(0) mean that the server sent none: see hasRank and resultTime.
     @SerializedName("rank") val rank: Int = 0,
     @SerializedName("totalStudents") val totalStudents: Int = 0,
     @SerializedName("endTime") val endTime: Date = Date(0),
@@ -47,4 +52,24 @@
     @SerializedName("globalWeldeZo") val globalWeldeZo: Boolean = false,
     @Transient var isLiveModule: Boolean = false,
     @Transient var isScholarship: Boolean = false
-)
+) {
+    /**
+     * When the result is out: endTime plus analysisAfter minutes. Null when these give no usable
+     * time, because endTime was not sent or analysisAfter is negative.
+     */
+    val resultTime: Date?
+        get() {
+            val endMillis = endTime.time
+            if (endMillis <= 0L || analysisAfter < 0L) {
+                return null
+            }
+            return Date(endMillis + analysisAfter * 60_000L)
+        }
+
+    /**
+     * Whether rank is a real place among totalStudents. False when either of them was not sent, and
+     * also when they contradict each other, as a rank above totalStudents does.
+     */
+    val hasRank: Boolean
+        get() = rank in 1..totalStudents
+}
